On the ticket list, a logged-in user can end up with a search field that ignores typing. The search field is remembered by its window's root view and not by the field itself, so once one ticket list has loaded in an activity, a ticket list created later in the same activity gets no watcher on its own search field. Every search field should respond to typing as soon as its tickets have loaded. Loading the list again must still not stack a second watcher, and the auto-complete view should keep working as it does today.

The type 1 branch attaches two text watchers for logged-in users: an AutoCompleteWatcher on autoCompleteTextView and a SearchFieldWatcher on searchField. Both are guarded by the shared set watchedViews, so that repeated loads do not stack watchers. The guard is sound for the first view, because the set stores autoCompleteView itself. For the second it stores field.rootView, and uses the field only when there is no root view. That difference is the bug.

On Android, rootView is the topmost view in the hierarchy. For a field shown in an activity, that is the window's top view, which every other view in the window shares and which lives as long as the window does. The set therefore records "this window has had a search watcher", although its own comment promises that a recreated view gets a fresh watcher. The weak key does not help here, because the top view is not garbage-collected while the activity is open.

Take an activity whose top view is D. The first TicketListFragment has search field A. Its load calls watchedViews.add(D), which returns true, so A gets its watcher. The fragment is then replaced by a new one with search field B, whose rootView is also D. Its load calls watchedViews.add(D) again and gets false, so B never receives a SearchFieldWatcher. The new fragment's auto-complete view does get its watcher, because that view is a new key, so only one of the two search inputs goes dead.

The same key can also fail the other way. While a view is not attached to a window, rootView returns the top of whatever parent chain it has at that moment. If one field were seen first under a detached container and later under D, the two keys would differ and the field would get two watchers. I do not expect this often, since the fragment passes itself as the lifecycle owner when it observes the ticket data, but a key that depends on where the view sits is wrong in both directions.

The smallest repair would be to put field into watchedViews in place of its root view. I hesitate over that because the set does not say which watcher a view has. If searchField and autoCompleteTextView are ever the same view object, the auto-complete step would add it first, and the search step would then find it present and skip its watcher. Today that case works, because the two keys differ. Whether the fragment ever does this still has to be checked, but the fix should not depend on the answer.

So I record, for each view, the classes of watcher it already has. A WeakHashMap from TextView to a set of watcher classes holds this, and a small function, attachOnce, takes a view and a watcher and adds the listener only when that class is new for that view. Both fields go through attachOnce, so the choice of key is made in one place and cannot differ between them again. A second set just for the search field would also work, but it would leave two guards that have to be kept in step.

With the same example, the first load creates an entry for A containing SearchFieldWatcher, and A gets its listener. When B arrives it has no entry, so a new set is created, the class is added and B gets its listener too. If B's list loads again, adding SearchFieldWatcher to its set returns false and nothing is stacked. A view used for both roles would hold AutoCompleteWatcher and SearchFieldWatcher in one set and get one listener of each.

The values in the map need care. WeakHashMap holds its values strongly, and each watcher is built with the fragment, which leads to its views through binding and searchField. Storing watcher instances would therefore keep the keys reachable and leak the fragment. Classes carry no such reference, so an entry can still disappear once its view is collected. I say so in the comment, because storing the watcher would look like a natural later change.

One small cost is that attachOnce receives a watcher that is already built, so a repeated load creates two objects that are simply dropped. That is negligible for a network-driven event, and the constructors probably do nothing but keep the fragment, which is worth confirming. The login check around the block and the order of the two attachments stay as they are. The map is touched only from this callback, which LiveData runs on the main thread, so it needs no locking.

A test should put two fragments one after the other into the same activity while logged in, deliver a ticket list to each, and check that typing in the second search field reaches its watcher. It should also deliver two lists to one fragment and check that a single keystroke is handled once. A third case should use one view for both roles and expect both kinds of watcher. The first case fails with the rootView key, and the other two guard against a fix that goes too far.

@@ -1,7 +1,8 @@
 /*
  * Handles TicketListFragment's view-model results, with type choosing the payload. Type 0 takes
  * one DataResponse and opens it in a TrackRequestDetailDialog. Type 1 takes the ticket list: it
- * logs success when callFor is 2, attaches search watchers for logged-in users, refills
+ * logs success when callFor is 2, attaches search watchers for logged-in users (once for each
+ * field, even when several fields share a window over time), refills
  * filteredForms and shows the list. Any other type takes ApiErrorDetails, logs failure when
  * callFor is 2 and shows the message in an alert. The loader is dismissed only when there is
  * content.
@@ -9,6 +10,8 @@
 package app.stopservice
 
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.TextView
 import app.network.AutoPayBinding
 import app.result.Resource
 import app.ticket.DataResponse
@@ -18,17 +21,34 @@
 import app.util.UiHelper
 import com.pelnelio.scm.application.widget.SCMAutoCompleteTextView
 import app.error2.ApiErrorDetails
-import java.util.Collections
 import java.util.WeakHashMap
 
 class TrackRequestResultCallback(private val ticketListFragment: TicketListFragment, private val type: Int) : (Any?) -> Unit {
         private companion object {
             /**
-             * A weak-keyed set shared by all instances that records which views already have a
-             * watcher. An entry disappears once its view is garbage-collected, so a recreated view
-             * gets a fresh watcher.
+             * A weak-keyed map shared by all instances that records which kinds of watcher each
+             * view already has. An entry disappears once its view is garbage-collected, and a
+             * recreated view is a new key, so it gets fresh watchers.
+             *
+             * The values are watcher classes and not watcher instances. A watcher leads back to
+             * its view through the fragment, so storing it here would keep the weak key alive.
              */
-            private val watchedViews: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            private val attachedWatchers: MutableMap<TextView, MutableSet<Class<out TextWatcher>>> = WeakHashMap()
+
+            /**
+             * Adds the watcher to the view unless the view already has one of the same class. The
+             * view itself is the key. Its rootView would not do, because all views in a window
+             * share it and it outlives the fragments shown there.
+             *
+             * Watchers of different classes do not block each other, so one view can serve as
+             * both the auto-complete view and the search field.
+             */
+            private fun attachOnce(view: TextView, watcher: TextWatcher) {
+                val watcherClasses = attachedWatchers.getOrPut(view) { HashSet() }
+                if (watcherClasses.add(watcher.javaClass)) {
+                    view.addTextChangedListener(watcher)
+                }
+            }
         }
         override fun invoke(callback: Any?) {
             when (type) {
@@ -70,13 +90,11 @@
                         // watcher once, so repeated loads do not stack watchers.
                         if (SessionManager.isLoggedIn()) {
                             val autoCompleteView = ticketListFragment.binding!!.searchContainer.autoCompleteTextView
-                            if (watchedViews.add(autoCompleteView)) autoCompleteView.addTextChangedListener(
-                                AutoCompleteWatcher(ticketListFragment)
-                            )
-                            // The set key is the field's rootView when it has one, and otherwise
-                            // the field itself.
+                            attachOnce(autoCompleteView, AutoCompleteWatcher(ticketListFragment))
+                            // The field is tracked on its own, so a new fragment's field gets a
+                            // watcher even if an earlier fragment used the same window.
                             ticketListFragment.searchField?.let { field ->
-                                if (watchedViews.add(field.rootView ?: field)) field.addTextChangedListener(SearchFieldWatcher(ticketListFragment))
+                                attachOnce(field, SearchFieldWatcher(ticketListFragment))
                             }
                         }
                         // The list is cleared and refilled in place, so any holder of the
